The test repeats the same pair of pressed-icon assertions for praise and favourite in both passes. The two copies can drift apart, and a failure shows only two resource ids without naming the action. Both passes should share one check that reports which icon is not pressed.

In the first pass the test clicks praise and favourite, checks the praise label, and then asserts that the praise action shows R.drawable.ico_like_small_presses and the favourite action shows R.drawable.ico_collect_pressed. After the simulated restart it opens the same intent and makes exactly the same two assertions, this time before the repeated praise. Both blocks compare icon(activity, id) with a drawable id, and the lines are identical. If someone renames a drawable or adds a third action, the two passes have to be kept in step by hand. Nothing in the code ties them together.

There is a second weakness. A bare assertEquals of two ints gives a message such as "expected:<X> but was:<Y>", where X and Y are raw resource ids. With two assertions on neighbouring lines, the reader has to count line numbers to tell whether praise or favourite failed to come back pressed after the restart, and that is the case the second pass exists to catch.

I will pull both assertions into one private static helper next to the test method, and each pass will call it once. Each assertEquals in the helper gets a short message naming the action. I am keeping icon as its own helper rather than inlining it, because it holds the only knowledge of how the background resource id is read through Robolectric's shadow. I considered folding the praise label check into the same helper, but the label is checked at different points in the two passes. In the first pass it follows the favourite click. In the second it follows the repeated praise, after the icons are checked. Merging it would change the order of checks, so it stays in the test body.

Nothing is loosened. Both passes still assert the same two drawable ids at the same points. If the favourite list does not survive the restart, the second pass still fails at the favourite icon, but the message now says "favourite icon not pressed" instead of showing only two numbers. When both icons are pressed, the new lines pass exactly where the old ones did.

@@ -58,8 +58,7 @@
 		activity.findViewById(R.id.browser_action_favorite).performClick();
 		assertEquals("收藏成功:)", ShadowToast.getTextOfLatestToast());
 		assertEquals("" + (before + 1), praiseTips(activity));
-		assertEquals(R.drawable.ico_like_small_presses, icon(activity, R.id.browser_action_praise));
-		assertEquals(R.drawable.ico_collect_pressed, icon(activity, R.id.browser_action_favorite));
+		assertPressed(activity);
 		// Both server totals are checked in one condition; the favourite total for article 1008
 		// must read exactly 1.
 		waitFor(() -> total(token, "PraiseTotal") == before + 1 && total(token, "myCollect") == 1);
@@ -74,13 +73,20 @@
 		// Cleared so the null check at the end sees only toasts raised in the second pass.
 		ShadowToast.reset();
 		activity = Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
-		assertEquals(R.drawable.ico_like_small_presses, icon(activity, R.id.browser_action_praise));
-		assertEquals(R.drawable.ico_collect_pressed, icon(activity, R.id.browser_action_favorite));
+		assertPressed(activity);
 		// A repeated praise after the restart must leave the label at before + 1.
 		activity.findViewById(R.id.browser_action_praise).performClick();
 		assertEquals("" + (before + 1), praiseTips(activity));
 		// No toast at all may follow the repeated praise.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Both actions must show their pressed icons, as after a praise and a favourite. */
+	private static void assertPressed(ArticleBrowserActivity activity) {
+		assertEquals("praise icon not pressed", R.drawable.ico_like_small_presses,
+				icon(activity, R.id.browser_action_praise));
+		assertEquals("favourite icon not pressed", R.drawable.ico_collect_pressed,
+				icon(activity, R.id.browser_action_favorite));
 	}
 
 	/** A new process: the manager's singleton starts empty. */
